A key base with an internationalised host name, such as https://bücher.example, is rejected today with "has no host", even though browsers and proxies send that site's ASCII form in the Host header. A base written with a trailing root dot ("site.example.") becomes a different base from "site.example". Out-of-range ports such as :70000 or :0 are accepted and end up in the Host header. Key bases should accept Unicode host names and store them in ASCII form. Both spellings of a dotted host should compare equal. Impossible ports should be refused with a clear message.

KeyBase.parse trims the value, drops one trailing slash and hands the rest to java.net.URI. It then checks the scheme, the host, that there is no path, query, fragment or user info, and folds a default port to -1. Host and scheme are lower-cased. All of the class's identity work rests on that normal form: toString, equals, hashCode, keyFor and isBaseOf all compare strings built from it. So any two spellings of the same site that reach this point differently become two different bases.

The first gap is non-ASCII host names. URI's server-authority grammar only allows ASCII letters, digits, hyphens and dots in a hostname. As far as I can tell, a value like "https://bücher.example" still parses, but as a registry-based authority, and getHost() comes back null. The check on uri.getHost() then throws "key base 'https://bücher.example' has no host". That message is wrong, because there plainly is a host. The site is reachable, and the Host header a client sends for it is the punycode form "xn--bcher-kva.example". The warmer has no way to target such a site unless the user knows to convert the name by hand.

The fix is to convert the host to ASCII before URI ever sees it. java.net.IDN.toASCII does exactly this, and it is in the standard library. I find the authority between "://" and the first '/', '?' or '#'. If the authority is pure ASCII, I leave the value untouched, so nothing that parses today changes. Otherwise I split off a trailing ":port" at the last colon, convert the host part and splice the result back. The rest of parse then runs as before on an ASCII URL. IDN.toASCII throws IllegalArgumentException for labels it cannot convert. I catch that and report "has an invalid host name", so it does not escape as a bare message that names no key base.

I deliberately do not try to handle two cases in that helper, and pass them through unchanged. An authority with '@' carries user info, which parse rejects anyway. A bracketed IPv6 literal cannot legitimately hold non-ASCII characters. Leaving both alone means URI and the existing checks judge them exactly as they do now, with the same messages. The same holds for a value without "://": the helper returns it as is, and the scheme check still fails it with "must start with http:// or https://". A non-ASCII port such as full-width digits is appended verbatim, URI then reads that authority as registry-based with no host, and the value fails as "has no host", so it is still refused.

One alternative is to convert after parsing, working from getAuthority() when getHost() is null. That is messier. The authority may still carry a port or user info that URI did not split out, and I would have to re-derive what URI already does for ASCII input. Converting first keeps URI as the single judge of the shape.

The loop that finds the end of the authority already exists in baseOf, which scans for '/', '?' and '#' past the scheme separator. I pull it into a small authorityEnd helper and call it from both places, so the two cannot drift apart on what counts as the end of the base. baseOf keeps passing schemeEnd + 3, so its comment about not letting the scheme's own slashes end the base stays true. Because baseOf goes through parseOrNull, a stored key whose host is written in Unicode now yields the same ASCII base string that toString produces. That is the comparison CacheWarmer and WarmerPreflight probably rely on when they report a key stored under another base.

The second gap is the trailing root dot. As far as I can tell, URI's hostname grammar allows a final '.', so "http://site.example." parses with host "site.example.". Today that becomes a distinct KeyBase whose hostHeader carries the dot. equals says it is a different base from "http://site.example", and isBaseOf refuses every key stored under the undotted form. DNS treats the two names as the same host. After lower-casing I drop a single trailing dot. If nothing is left, the existing "has no host" error fires, because the emptiness check now runs on the normalised host rather than on the raw one. Combined with the trailing-slash handling, "http://Site.Example./" parses to "http://site.example".

The third gap is the port. URI reads the digits into an int and, as far as I know, does no range check. So "http://host:70000" is accepted today, and hostHeader() returns "host:70000", which no server will ever answer to. Port 0 is no better. I reject both with "key base 'http://host:70000' has port 70000 - expected 1-65535". The check must not trip on -1, which URI returns when no port is given, so the condition is exactly 0 == port || port > 65535. The default-port folding after it stays as it is.

Here are two concrete values. Under the present lines, "https://Bücher.Example" throws "has no host". Under the new lines, the helper turns it into "https://xn--bcher-kva.example". The existing checks pass, and toString(), keyFor("/a") and hostHeader() give "https://xn--bcher-kva.example", "https://xn--bcher-kva.example/a" and "xn--bcher-kva.example". Similarly, "http://site.example.:8080" today yields "http://site.example.:8080" and is not equal to the undotted base. Afterwards it yields "http://site.example:8080", and the two are equal.

Nothing a caller passes today changes meaning, apart from three inputs. The out-of-range ports now throw instead of succeeding. The dotted hosts now normalise. The Unicode hosts now succeed instead of throwing. Every ASCII, in-range, undotted base produces the same string as before. The existing callers only use parse, parseOrNull, toString, keyFor, isBaseOf, baseOf, getScheme, hostHeader and equals, and none of their signatures move. LoopbackWarmTransport takes hostHeader() for the Host header, and an ASCII name is exactly what belongs there.

I leave isBaseOf as a plain string comparison against toString(). Keys built through keyFor are already in the normalised form. Widening isBaseOf to normalise arbitrary keys would also start matching differently-cased keys, and that is not part of this task. For the same reason I add no Unicode display form. Nothing asks to show the name back in its original script.

The comments need to follow the code. The class javadoc gains a sentence about the ASCII host form and the dropped root dot. The parse javadoc mentions Unicode hosts. The hostHeader javadoc notes that the value is ASCII. The baseOf javadoc says the result is in the normalised form.

Tests should pin down several things. A Unicode host round-trips to punycode, with equals holding against the already-ASCII spelling. "Site.Example." and "site.example" compare equal and share a hashCode. :0 and :65536 throw while :65535 is kept. A value with an unconvertible label reports the invalid-host message. baseOf on "https://bücher.example/x?y" returns "https://xn--bcher-kva.example". Existing cases for the path, query and user-info rejections should still give their current messages.

@@ -1,5 +1,6 @@
 package org.lanvaren.warmer;
 
+import java.net.IDN;
 import java.net.URI;
 import java.util.Locale;
 import java.util.Objects;
@@ -8,6 +9,8 @@
  * The URL part of a warmer cache key: `scheme://host[:port]` with no path.
  *
  * Scheme and host are lower-cased and a default port is dropped, so equal bases compare equal.
+ * An internationalised host name is kept in its ASCII (punycode) form and a trailing root dot
+ * is dropped, since that is how the name reaches the server in a Host header.
  */
 public final class KeyBase {
 
@@ -21,7 +24,10 @@
         this.port = port;
     }
 
-    /** Parses `scheme://host[:port]` (trailing slash tolerated), throwing on anything else. */
+    /**
+     * Parses `scheme://host[:port]` (trailing slash tolerated, Unicode host names accepted),
+     * throwing on anything else.
+     */
     public static KeyBase parse(String value) {
         if (null == value || value.trim().isEmpty()) {
             throw new IllegalArgumentException("no key base - expected http(s)://host[:port]");
@@ -30,9 +36,15 @@
         if (v.endsWith("/")) {
             v = v.substring(0, v.length() - 1);
         }
+        String ascii;
+        try {
+            ascii = toAsciiHost(v);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("key base '" + value + "' has an invalid host name");
+        }
         URI uri;
         try {
-            uri = new URI(v);
+            uri = new URI(ascii);
         } catch (Exception e) {
             throw new IllegalArgumentException("key base '" + value
                     + "' is not a URL - expected http(s)://host[:port]");
@@ -43,7 +55,12 @@
             throw new IllegalArgumentException("key base '" + value + "' must start with http:// or https://");
         }
         // URI leaves the host null when the authority can't be read as host[:port].
-        if (Objects.isNull(uri.getHost()) || uri.getHost().isEmpty()) {
+        String host = Objects.isNull(uri.getHost()) ? "" : uri.getHost().toLowerCase(Locale.ROOT);
+        // A trailing root dot names the same host; drop it so both spellings make one base.
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
             throw new IllegalArgumentException("key base '" + value + "' has no host");
         }
         if (Objects.nonNull(uri.getRawPath()) && !uri.getRawPath().isEmpty()) {
@@ -54,10 +71,13 @@
             throw new IllegalArgumentException("key base '" + value + "' must be scheme://host[:port] only");
         }
         int port = uri.getPort();
+        if (0 == port || port > 65535) {
+            throw new IllegalArgumentException("key base '" + value + "' has port " + port + " - expected 1-65535");
+        }
         if (port == defaultPort(scheme)) {
             port = -1; // :80/:443 are noise, not identity
         }
-        return new KeyBase(scheme, uri.getHost().toLowerCase(Locale.ROOT), port);
+        return new KeyBase(scheme, host, port);
     }
 
     /** Like parse, but returns null instead of throwing. */
@@ -69,6 +89,50 @@
         }
     }
 
+    /**
+     * Rewrites a non-ASCII host in `scheme://host[:port]...` to its ASCII form, which URI can
+     * read.  Anything else - no "://", an ASCII authority, user info, an IPv6 literal - comes
+     * back as given and is judged by the checks in parse.  Throws IllegalArgumentException when
+     * the host cannot be converted.
+     */
+    private static String toAsciiHost(String v) {
+        int schemeEnd = v.indexOf("://");
+        if (-1 == schemeEnd) {
+            return v;
+        }
+        int start = schemeEnd + 3;
+        int end = authorityEnd(v, start);
+        String authority = v.substring(start, end);
+        if (isAscii(authority) || -1 < authority.indexOf('@') || authority.startsWith("[")) {
+            return v;
+        }
+        int colon = authority.lastIndexOf(':');
+        String host = -1 == colon ? authority : authority.substring(0, colon);
+        String rest = -1 == colon ? "" : authority.substring(colon);
+        return v.substring(0, start) + IDN.toASCII(host) + rest + v.substring(end);
+    }
+
+    /** The index of the first `/`, `?` or `#` at or after `from`, or the length of `s`. */
+    private static int authorityEnd(String s, int from) {
+        int end = s.length();
+        for (char c : new char[] { '/', '?', '#' }) {
+            int idx = s.indexOf(c, from);
+            if (-1 < idx && idx < end) {
+                end = idx;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isAscii(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int defaultPort(String scheme) {
         return "https".equals(scheme) ? 443 : 80;
     }
@@ -81,7 +145,10 @@
         return "https".equals(scheme);
     }
 
-    /** The Host header value - the authority, with the port kept only when non-default. */
+    /**
+     * The Host header value - the authority in ASCII form, with the port kept only when
+     * non-default.
+     */
     public String hostHeader() {
         return -1 == port ? host : host + ":" + port;
     }
@@ -104,7 +171,10 @@
         return key.equals(base) || key.startsWith(base + "/") || key.startsWith(base + "?");
     }
 
-    /** The base inside a cache key - scheme://host[:port] up to the first `/`, `?` or `#`. */
+    /**
+     * The base inside a cache key - scheme://host[:port] up to the first `/`, `?` or `#` - in the
+     * normalised form toString gives, or null when it is not a valid base.
+     */
     public static String baseOf(String key) {
         if (null == key) {
             return null;
@@ -114,13 +184,7 @@
         if (-1 == schemeEnd) {
             return null;
         }
-        int end = key.length();
-        for (char c : new char[] { '/', '?', '#' }) {
-            int idx = key.indexOf(c, schemeEnd + 3);
-            if (-1 < idx && idx < end) {
-                end = idx;
-            }
-        }
+        int end = authorityEnd(key, schemeEnd + 3);
         KeyBase kb = parseOrNull(key.substring(0, end));
         return Objects.isNull(kb) ? null : kb.toString();
     }
